Measurement kinds and sleep stages exist only as bare numbers, so any log line or debug screen that prints one shows something like 266 or 5, and the reader has to look it up by hand. Please offer a readable label for each measurement kind and each sleep stage, with unrecognised codes still identifiable by value. Existing codes must keep their values.

The measurement kinds and the sleep stages are plain integers, and nothing beside them turns a code back into words. Whoever prints one gets the decimal form, while the declarations are written in hex. MEASURE_TYPE_LOVING is 0x010A, so it prints as 266, and MEASURE_TYPE_MOOD is 0x010B, so it prints as 267. Neither number can be found by searching these lines. The sleep stages are shorter but no clearer: a bare 5 has to be traced back to EYE.

I want the labels next to the codes, so that whoever adds a code sees the matching label list directly below. One lookup covering every code would be simpler to call, but it cannot work: the same small numbers serve several families, so an integer alone does not say whether it is a measurement or a stage. Two functions, measureTypeName and sleepStageName, make the caller state the context. Turning the constants into enum classes would also give names, but callers probably compare and pass these values as Int, and that would break them. The constants therefore stay exactly as they are, and the functions only read them.

Each label is the constant's own name, without the MEASURE_TYPE_ prefix for measurements. Someone who reads STRESS or NOTWEAR in a log can then search for it and land on the declaration. I don't want friendlier wording, because these strings are meant for diagnostics and not for end users, and a second vocabulary would only need its own mapping.

Unknown codes need some care. The measurement codes jump from 0x0009 to 0x010A, and the stages go from 0x05 to 0x07, so a value in a gap is a realistic input if a device sends something new or a caller mixes up families. Throwing from a function used for logging would be a poor trade, and a bare UNKNOWN would lose the one useful fact. The fallback therefore includes the value in hex, the notation the constants use. With these functions, measureTypeName(266) gives LOVING, where printing the code today gives 266. measureTypeName(10) gives UNKNOWN(0xa), which makes it easy to spot that 0x000A was sent in place of 0x010A. sleepStageName(5) gives EYE, and sleepStageName(6) gives UNKNOWN(0x6). A negative input such as -1 comes out as UNKNOWN(0xffffffff), which is ugly but unambiguous.

The stage codes are ordinary vals and not const, which is fine here because a when branch accepts any expression. A test should walk every measurement constant and every stage constant and check its label, since a swapped pair would compile without complaint. It should also pin down both gaps, 0x000A for measurements and 0x06 for stages, so that the hex fallback is kept. Nothing that callers use today changes, because both functions are purely additional and touch no state.

@@ -55,6 +55,25 @@
     const val MEASURE_TYPE_LOVING = 0x010A//爱心
     const val MEASURE_TYPE_MOOD = 0x010B//情绪
 
+    /**
+     * Readable label of a MEASURE_TYPE code, for logs and debug output. Pass measure codes only,
+     * since the other code families reuse the same numbers. Unknown codes are shown in hex.
+     */
+    fun measureTypeName(type: Int): String = when (type) {
+        MEASURE_TYPE_HR -> "HR"
+        MEASURE_TYPE_BO -> "BO"
+        MEASURE_TYPE_BP -> "BP"
+        MEASURE_TYPE_ECG -> "ECG"
+        MEASURE_TYPE_RR -> "RR"
+        MEASURE_TYPE_TEMP -> "TEMP"
+        MEASURE_TYPE_FAT -> "FAT"
+        MEASURE_TYPE_GLU -> "GLU"
+        MEASURE_TYPE_STRESS -> "STRESS"
+        MEASURE_TYPE_LOVING -> "LOVING"
+        MEASURE_TYPE_MOOD -> "MOOD"
+        else -> "UNKNOWN(0x${Integer.toHexString(type)})"
+    }
+
     const val DATA_LOVING_REAL = 0x00A1//手环返回的爱心测量误差数据
     const val DATA_PPI_REAL = 0x00A2//手环返回的间隔测量误差数据
 
@@ -74,6 +93,20 @@
     val NOTWEAR = 0x04   //未戴，0x04表示未佩戴手表
     val EYE = 0x05       //快速眼动
     val POWEROFF = 0x07  //关机
+
+    /**
+     * Readable label of a sleep-stage code, for logs and debug output. Pass stage codes only, not
+     * SLEEP_NIGHT or SLEEP_NAP. Unknown codes are shown in hex.
+     */
+    fun sleepStageName(stage: Int): String = when (stage) {
+        LIGHT -> "LIGHT"
+        DEEP -> "DEEP"
+        AWAKE -> "AWAKE"
+        NOTWEAR -> "NOTWEAR"
+        EYE -> "EYE"
+        POWEROFF -> "POWEROFF"
+        else -> "UNKNOWN(0x${Integer.toHexString(stage)})"
+    }
 
     /**
      * 午睡时长阈值，单位为分钟
